When the database version goes up, the automatic column step in the upgrade names tables and columns after the Java class and field names and ignores the OrmLite annotations. A field with its own columnName, or a foreign field (which OrmLite stores as name_id), gets a column OrmLite never reads, and the column it does read is never added. Its queries then fail. Fields OrmLite never stores still get columns: persisted = false fields and foreign collections. The upgrade should add the columns OrmLite will actually use, under the names OrmLite gives them.

Today autoUpgrade walks every class in DATA_CLASSES. It takes newTable.getSimpleName() as the table name, and for each declared field that passes fieldWithRightModifiers it issues "ALTER TABLE <table> ADD COLUMN <field name> <type>". The only filter is the modifier check, which rejects final and static fields. The column name is always field.getName(). The step depends on SQLite rejecting columns that already exist, so a wrong name is not rejected. It simply produces a new, useless column, and nothing flags it.

OrmLite does not always name things that way. A @DatabaseField with columnName set is stored under that name. A foreign field with no columnName is stored under the field name plus "_id", because only the referenced object's id lives in the row. A @DatabaseTable with tableName set overrides the class name. Some fields get no column at all: @DatabaseField(persisted = false), and @ForeignCollectionField, whose rows live in the other table. So the upgrade is unreliable for exactly the fields that most often change shape between versions.

Take a hypothetical foreign field club, declared as @DatabaseField(foreign = true), added to an entity after its table already exists. Under the present lines the upgrade runs "ADD COLUMN club INTEGER". That succeeds. OrmLite then selects club_id, which does not exist, and every query on that DAO throws. Under the new lines the statement is "ADD COLUMN club_id INTEGER", which is the column OrmLite reads. A @ForeignCollectionField named photos today yields "ADD COLUMN photos INTEGER", a dead column. With the change it is skipped entirely.

I will keep the change inside the column pass and add three small private helpers: tableNameFor, isPersistedField and columnNameFor. Each reads the annotation with getAnnotation or isAnnotationPresent. OrmLite's annotations are kept at runtime, so this works on device. The loop head calls these helpers instead of getSimpleName() and getName(). The type mapping stays untouched. A foreign field's type is an entity class, which is absent from typeMap, so it still falls back to INTEGER. SQLite's loose typing makes that harmless even when the referenced id is a String.

One alternative the code itself suggests is to stop trying to infer anything from reflection. The helper already loads R.raw.ormlite_config, so the column list could be read from there. That would mean parsing a config format inside the upgrade path and depending on it staying in sync. Another alternative is to drop every field without @DatabaseField. That is tempting, because OrmLite ignores unannotated fields when working from annotations alone. But some entities are probably described only in the config file, and for them the current behaviour is the only thing that adds columns. So a field with no OrmLite annotation keeps today's treatment: it is accepted, and its column is named after the field. Only fields whose annotation says otherwise are treated differently.

For the table name, OrmLite's default is the class's simple name in lower case. SQLite identifiers are case-insensitive, so getSimpleName() still addresses the same table. I only override it when @DatabaseTable carries a non-blank tableName. I test the annotation strings with length() > 0 because OrmLite's defaults for columnName and tableName are blank.

A few edge cases. A foreign field with an explicit columnName uses that name without the suffix, which matches OrmLite. A field that is both unannotated and transient still gets a column, as before. That is acceptable because it is the compatibility path. The createTable pass after the loop is unaffected. For a brand-new table, the ALTERs still fail first and the table is then built whole, now with the correct names as well. Nothing public changes. getInstance, the DAO getters and clear behave the same, so the services that call getClubDao, getEtagDao and the rest see no difference. The upgrade also does not touch any column that already exists, because the statement is still only ADD COLUMN.

Some comments become wrong and need correcting. The autoUpgrade javadoc says a column is tried for every non-static, non-final field. The loop comment says tables are addressed by simple name and columns by field name. The fieldWithRightModifiers doc says unannotated and transient fields still get a column, which now holds only in combination with the new persistence check. The example comment about a Float field rating in Trainer stays true, because neither has a name override in that example. The class header's "each plain field" wording is loose enough to stand.

A test should open a database at an older version containing a table built before a foreign field, a renamed-column field and a foreign collection were added. It should run onUpgrade and read PRAGMA table_info. The table should gain the suffixed foreign column and the annotated column name. It should gain no column for the collection or for persisted = false. A control entity with only plain fields should get exactly the same columns as before.

The imports needed are DatabaseField and ForeignCollectionField from com.j256.ormlite.field, and DatabaseTable from com.j256.ormlite.table. All three come from the OrmLite library the file already depends on.

@@ -17,7 +17,10 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Field;
@@ -226,7 +229,8 @@
     /**
      * Brings existing tables in line with the entity classes without hand-written migrations. For
      * each class in DATA_CLASSES it tries to add one column per non-static, non-final declared
-     * field, then tries to create every table. Both steps depend on failures being logged and
+     * field that OrmLite stores in the table itself, named the way OrmLite names it, then tries
+     * to create every table. Both steps depend on failures being logged and
      * skipped, because most are expected: SQLite rejects adding a column that already exists, and
      * CREATE TABLE fails for a table that is already there.
      */
@@ -253,14 +257,15 @@
         typeMap.put(String.class, "TEXT");
 
         for (Class<?> newTable : DATA_CLASSES) {
-            // Each table is addressed by the class's simple name, for example Trainer, and each
-            // column by the Java field name.
-            final String tableName = newTable.getSimpleName();
+            // Each table is addressed by the tableName of its @DatabaseTable annotation when set,
+            // otherwise by the class's simple name, for example Trainer; each column by the name
+            // OrmLite gives the field.
+            final String tableName = tableNameFor(newTable);
             // getDeclaredFields returns only fields declared in this class, so fields inherited
             // from a superclass are never given columns here.
             for (Field field : newTable.getDeclaredFields()) {
-                if (fieldWithRightModifiers(field)) {
-                    final String colName = field.getName();
+                if (fieldWithRightModifiers(field) && isPersistedField(field)) {
+                    final String colName = columnNameFor(field);
                     final String colType;
                     final String typeFromMap = typeMap.get(field.getType());
                     // An unmapped type becomes INTEGER; a field of type java.util.Date, for
@@ -305,12 +310,58 @@
     }
 
     /**
-     * Accepts a field unless it is final or static, so transient fields and fields without OrmLite
-     * annotations are still given a column.
+     * Accepts a field unless it is final or static; whether OrmLite stores it at all is checked
+     * separately by isPersistedField, which still lets through transient fields and fields
+     * without OrmLite annotations.
      */
     private boolean fieldWithRightModifiers(final Field field) {
         final int mods = field.getModifiers();
         return !(Modifier.isFinal(mods) || Modifier.isStatic(mods));
+    }
+
+    /**
+     * Rejects fields OrmLite never keeps in the table's own columns: a @DatabaseField marked
+     * persisted = false, and a @ForeignCollectionField, whose rows live in the other table. Fields
+     * without an OrmLite annotation are still accepted, since they may be described only in
+     * R.raw.ormlite_config.
+     */
+    private boolean isPersistedField(final Field field) {
+        if (field.isAnnotationPresent(ForeignCollectionField.class)) {
+            return false;
+        }
+        final DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+        return annotation == null || annotation.persisted();
+    }
+
+    /**
+     * Column name OrmLite uses for the field: the annotation's columnName when set, otherwise the
+     * field name, with "_id" appended for a foreign field because only the referenced object's id
+     * is stored in the row.
+     */
+    private String columnNameFor(final Field field) {
+        final DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+        if (annotation == null) {
+            return field.getName();
+        }
+        if (annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        }
+        if (annotation.foreign()) {
+            return field.getName() + "_id";
+        }
+        return field.getName();
+    }
+
+    /**
+     * Table name for the class: the tableName of its @DatabaseTable annotation when set,
+     * otherwise the simple name, which SQLite matches regardless of case.
+     */
+    private String tableNameFor(final Class<?> aClass) {
+        final DatabaseTable annotation = aClass.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return aClass.getSimpleName();
     }
 
 
